When the download server sends no Content-Length header, the update dialog's progress bar sits at 0 until the whole APK has arrived. The dialog cannot be cancelled, so on a slow connection the app looks frozen, although the update information already includes the size of the new version. Please let the bar move in that case too, based on the announced size, without showing the download as finished before it is. When the server does report the length, its own progress should still be what the user sees. Without an announced size, nothing should change.

The progress dialog is driven only by `onProgressUpdate`, which copies the published percent into the bar. The comment there states the gap openly: without a Content-Length header the downloader publishes no values, and the bar stays at 0. Since `setCancelable(false)` holds the dialog open until a callback dismisses it, the user faces a motionless bar for the entire download.

The missing figure is already in the object. `fileSize` carries the number of bytes the server announced, yet its comment says it is used only after the download, for a length check that logs a mismatch. What is lacking during the download is the number of bytes that have arrived. The downloader is given `dir.getAbsolutePath()` as its target, so the length of what lies in that folder is probably a good measure of it. I should still check that the downloader writes straight into that folder and not to a temporary place elsewhere; if it did the latter, the bar would simply stay at 0 as it does today.

The obvious alternative is to pass the announced size to the downloader and have it compute percentages itself. That means changing a helper that other downloads probably share, and its constructor here takes only an activity, a URL and a folder. Measuring the folder from this class keeps the change where the announced size already lives. It also leaves the constructor and `doUpdate` as they are, so the login update check and `MyFragment`, which both create the object and call `doUpdate`, need no adjustment.

I want a small inner class, `SizeProgress`, that posts itself on a main-looper `Handler` every 500 milliseconds, adds up the file lengths in the folder and sets the bar. The main looper is the right one because the dialog belongs to that thread. Listing one small folder twice a second is cheap enough to do there. A separate polling thread would bring back the need to hop to the main thread for each update, for no gain.

Take an announced size of 20,000,000 bytes with 5,000,000 saved and no Content-Length. At present the bar shows 0; with the estimate it shows 25. If the announcement is too small and 21,000,000 bytes have been saved, the plain calculation gives 105, so I cap the estimate at 99. The cap also keeps the bar from claiming completion while the success callback is still outstanding. The multiplication is done in `long`, so sizes of this order are nowhere near overflowing.

Published values have to win over the estimate. The first call to `onProgressUpdate` therefore stops the polling before it sets the bar, and nothing starts it again. The two sources never compete after that point. If the connection takes more than half a second to produce its first percentage, an estimate may appear briefly beforehand, which is harmless. When `fileSize` is 0 or less, `start` does nothing: that avoids dividing by zero and leaves the bar exactly as it behaves now.

The polling must also end with the download. Rather than adding a stop to both the success and the failure callback, I let `run` return without posting itself again once the dialog is no longer showing. Starting it right after `pd.show()` fits that rule: if showing the dialog throws, polling never begins. A folder that does not exist yet makes `listFiles` return null, which counts as zero saved bytes, so an early tick is safe. The comment on `fileSize` and the one in `onProgressUpdate` would both become false, so they need to describe the new role.

Tests should pin down the estimate with files of known length in the folder: 25 for a quarter of the announced size, 99 when the saved bytes reach or exceed it, and 0 for a missing folder. They should also confirm that a published percentage ends the estimate for good, that an announced size of 0 never starts it, and that no further tick is scheduled after the dialog has been dismissed.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +30,9 @@
 	private final Activity activity;
 	private final int versionCode;
 	/**
-	 * Used only after the download, to compare with the saved file's length and log a mismatch; a
-	 * value of 0 or less turns that check off.
+	 * The announced size in bytes. During the download it is the basis for the progress while the
+	 * downloader publishes no percent values; after the download it is compared with the saved
+	 * file's length and a mismatch is logged. A value of 0 or less turns both off.
 	 */
 	private final long fileSize;
 	private final String apkUrl;
@@ -85,6 +88,7 @@
 		// callback dismisses it.
 		pd.setCancelable(false);
 		pd.setMessage("Downloading the new version (" + versionCode + ")...");
+		final SizeProgress sizeProgress = new SizeProgress(pd, dir);
 
 		new HttpFileDownloadHelper.DownloadAsyncRoot(activity, apkUrl, dir.getAbsolutePath())
 		{
@@ -92,13 +96,16 @@
 			protected void onPreExecute()
 			{
 				pd.show();
+				sizeProgress.start();
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... percent)
 			{
-				// The downloader publishes one percent value at a time. Without a Content-Length
-				// header it publishes none, and the bar stays at 0.
+				// The downloader publishes one percent value at a time, and the first one ends the
+				// estimate. Without a Content-Length header it publishes none, and the bar is moved
+				// by the estimate alone.
+				sizeProgress.stop();
 				pd.setProgress(percent[0]);
 			}
 
@@ -122,6 +129,53 @@
 					Toast.makeText(activity, "The new version could not be downloaded.", Toast.LENGTH_LONG).show();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Estimates the progress from the bytes saved in the download folder and the announced file
+	 * size. It runs on the main thread and ends by itself once the dialog is no longer showing.
+	 */
+	private class SizeProgress implements Runnable
+	{
+		private final static long INTERVAL_MS = 500;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ProgressDialog pd;
+		private final File dir;
+
+		SizeProgress(ProgressDialog pd, File dir)
+		{
+			this.pd = pd;
+			this.dir = dir;
+		}
+
+		void start()
+		{
+			if(fileSize > 0)
+				handler.postDelayed(this, INTERVAL_MS);
+		}
+
+		void stop()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if(!pd.isShowing())
+				return;
+			long saved = 0;
+			File[] files = dir.listFiles();
+			if(files != null)
+			{
+				for(File f : files)
+					saved += f.length();
+			}
+			// The announced size may be too small, so the estimate never claims completion.
+			pd.setProgress((int) Math.min(99, saved * 100 / fileSize));
+			handler.postDelayed(this, INTERVAL_MS);
+		}
 	}
 
 	/**
